FlowLayout goes wrong when rows meet the limit of the available width. A child wider than the row can leave an empty row in the stored lists and push the measured width past the parent's maximum, so measuring and layout may disagree on rows. A parent that sets no width limit gets wrapped rows instead of one. Child margins are ignored when children are measured, and centred or right-aligned rows are offset wrongly by padding. Rows should stay within the padded area wherever children can fit, with a too-wide centred row starting at the left padding.

The wrapping rule appears twice, once in onMeasure and once in onLayout, and both ask only whether the row so far plus the next child exceeds the width minus padding. Neither asks whether the row has anything in it yet. That is fine for ordinary tags, but it gives odd results as soon as a child is wider than the row, or when the width being compared against does not mean what the code assumes.

The first symptom is in onLayout. If the very first visible child is too wide, the condition holds while currentLine is still empty, so the code stores an empty row with width 0 and height 0 before starting the real one. Nothing moves on screen, because that row adds 0 to the top offset. The lists are protected, though, and anything that reads them by row index sees a row that holds no children.

The second symptom is more visible. Take an AT_MOST width of 300, no padding, and three children 400, 200 and 150 wide including margins, each 40 high, where the first has a fixed width. The present onMeasure counts three rows, because 600 and then 350 both exceed 300, and it reports a height of 120. It also reports a width of 400, since the non-EXACTLY branch takes the content width without looking at the limit.

If the parent then lays the view out at that measured width, onLayout wraps against 400 instead of 300. The 200 and 150 children now share a row, because 350 fits, so only 80 of the 120 measured pixels are used and a blank strip is left at the bottom. Capping the AT_MOST width at the size the parent gave makes both passes compare with 300, and both produce three rows. When the content is narrower than the limit, shrinking the view to its widest row does not alter the wrapping, because a child that did not fit in the larger room cannot fit in the smaller one.

The third case is UNSPECIFIED. The mode means the parent sets no limit, and the size that comes with it is at best a hint and often 0. The present code wraps against it anyway. With a size of 0, left and right padding of 10, and three children 80 wide and 40 high, the room works out as -20, every child wraps, and the view measures 100 wide and 120 high before vertical padding.

With no limit applied, the same three children form one row of 240, and the view measures 260 wide and 40 high before vertical padding. When onLayout runs at 260 it has 240 of room, the running total reaches exactly 240, and since the comparison is strictly greater than, nothing wraps. I considered honouring a non-zero hint and ignoring only 0, but then the result would depend on whether a parent happens to supply one. Treating the mode as it is defined is simpler to explain, and Integer.MAX_VALUE as the room expresses it without a separate branch in the loop.

Margins are a quieter cause of rows that are too wide. measureChild takes the parent's padding off the room but not the child's margins, while the row total does include them. A match_parent child with 8 on each side in an exact width of 300 without padding measures 300 and takes 316. measureChildWithMargins gives it 284, and the row comes to exactly 300. The cast to MarginLayoutParams already happens on the next line, so the call asks nothing new of the children.

That call also takes the vertical margins off the height offered to each child. I accept this, because the row height counts those margins in the same way, and a child that fits with room to spare should measure as before. A child with a fixed width larger than the row still keeps that width. I do not want to shrink a size someone set explicitly, so a too-wide child remains possible and the wrapping rule has to cope with it.

For the rule itself I prefer one small private method that takes the number of children in the row, the row width, the child width and the room, and both passes call it. Testing lineWidth for 0 instead would be shorter, but a first child of zero width and real height does occupy a row, so a count is the honest test. onLayout can use currentLine.size(), since the list is cleared before the loop and replaced at each wrap. onMeasure keeps no list and needs a counter. There, the empty-row wrap only adds 0 to the height today, but sharing the rule keeps the two passes from drifting apart.

Placement has the same misunderstanding about room. The centre case halves the full width minus the row and then adds the left padding, which counts padding twice. The right case subtracts both paddings, although only the right one matters when measuring from the right edge. In the 260 wide example, a centred row of 240 starts at 20 and runs into the right padding, and a right-aligned one starts at 0 and covers the left padding. Both should start at 10. Leaving this alone would make the single-row case come out visibly wrong whenever the view has padding.

The correction also moves ordinary centred and right-aligned rows in padded views. At width 300 with 10 on each side, a centred row of 200 goes from 60 to 50, which leaves 40 free on both sides inside the padding. A right-aligned one goes from 80 to 90 and ends at 290, exactly at the padding. With no horizontal padding the formulas give what they give now for any row that fits, and the left case is not touched.

A centred row that is wider than the room needs one more decision. Splitting the overflow would cut off both ends of the child, so I hold the free space at 0 and let the row start at the left padding. A right-aligned row keeps its right end against the right padding and overflows to the left, which is what that gravity promises.

Compatibility looks good. TagFlowLayout extends this class and its onMeasure hands the same two specs to super.onMeasure, so it picks up the new measuring without any change of its own. The protected lists keep their names and types, and after this a stored row is empty only when there are no visible children. Whether the subclass reads those lists by index should still be checked, though losing a phantom row is unlikely to hurt it.

Tests should pin the 400, 200, 150 case under AT_MOST at 300, expecting a width of 300, a height of 120 and three non-empty rows after layout. They should also cover an unspecified width with padding, expecting one row starting at the left padding under all three gravities. A match_parent child with margins should end exactly at the padded edge, and a view with only GONE children should still store a single empty row. A plain case of 80 wide children in 200 guards the normal wrapping.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child plus its margins
- * would not fit in the width minus padding. onMeasure only sums row sizes to size the view.
+ * would not fit in the width minus padding. A child wider than that still gets a row to itself, with
+ * no empty row before it, and a parent that sets no width limit gets a single row.
+ * onMeasure only sums row sizes to size the view.
  * onLayout repeats the wrapping and stores each row's children, height and width in the protected
  * lists. It then places each row according to the gravity read from the TagFlowLayout style.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -39,7 +41,8 @@
 
     /**
      * These lists are rebuilt on every onLayout pass; with right gravity, each stored row list is
-     * reversed in place.
+     * reversed in place. A stored row is empty only when there is no visible child at all, in which
+     * case it is the only row.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -92,6 +95,14 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
+        // UNSPECIFIED means the parent sets no limit; the size that comes with it is only a hint
+        // and is often 0, so it must not be used for wrapping.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        // Number of visible children already in the current row.
+        int lineChildCount = 0;
+
         int tempWidth = 0;
         int tempHeight = 0;
 
@@ -106,21 +117,25 @@
                 }
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins count towards the row below, so they are also taken off the room offered to
+            // the child. Otherwise a match_parent child with margins would never fit.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with 200 px available and three children each 80 px wide including margins,
             // the first two share a row at 160 px and the third wraps. The content is then 160 px
             // wide and as tall as both row heights summed.
-            if (lineWidth + width > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewLine(lineChildCount, lineWidth, width, availableWidth)) {
                 tempWidth = Math.max(tempWidth, lineWidth);
                 tempHeight += lineHeight;
                 lineWidth = width;
                 lineHeight = height;
+                lineChildCount = 1;
             } else {
                 lineWidth += width;
                 lineHeight = Math.max(lineHeight, height);
+                lineChildCount++;
             }
             // The row holding the last child never meets another wrap, so it is added to the
             // totals here.
@@ -132,12 +147,33 @@
         // For AT_MOST and UNSPECIFIED, the measured size is the content size plus padding; EXACTLY
         // keeps the parent's size.
         if (modeWidth != MeasureSpec.EXACTLY) {
-            sizeWidth = tempWidth + getPaddingLeft() + getPaddingRight();
+            int contentWidth = tempWidth + getPaddingLeft() + getPaddingRight();
+            // A child wider than the row must not push the width past an AT_MOST limit. onLayout
+            // would then wrap against more room than was used here and could fill fewer rows than
+            // the measured height allows for.
+            sizeWidth = modeWidth == MeasureSpec.AT_MOST
+                    ? Math.min(sizeWidth, contentWidth)
+                    : contentWidth;
         }
         if (modeHeight != MeasureSpec.EXACTLY) {
             sizeHeight = tempHeight + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. An empty row takes any child, because
+     * moving a child that is too wide to yet another row would not make it fit.
+     *
+     * @param lineChildCount number of visible children already in the row
+     * @param lineWidth      width of those children including margins
+     * @param childWidth     width of the next child including margins
+     * @param availableWidth width a row may take, without the padding of this view
+     * @return true if the next child has to start a new row
+     */
+    private boolean needsNewLine(int lineChildCount, int lineWidth, int childWidth,
+                                 int availableWidth) {
+        return lineChildCount > 0 && lineWidth + childWidth > availableWidth;
     }
 
     @Override
@@ -148,6 +184,7 @@
 
         currentLine.clear();
         int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -155,21 +192,20 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, but checked against the view's actual laid-out
             // width.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewLine(currentLine.size(), lineWidth, childWidth, availableWidth)) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 currentLine = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
         }
         // The row in progress when the loop ends is stored here, so lines always has at least one
@@ -191,12 +227,14 @@
                     left = getPaddingLeft();
                     break;
                 case 0: // 居中
-                    // Example: width 300, row width 200 and left padding 10 give a start of 50 +
-                    // 10 = 60.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    // Example: width 300 with 10 padding on each side leaves 280, so a row of 200
+                    // starts at 10 + 40 = 50. A row wider than the room has no free space to share
+                    // out and starts at the left padding.
+                    left = getPaddingLeft() + Math.max(0, availableWidth - lineWidth) / 2;
                     break;
                 case 1: // 右对齐
-                    left = width - (lineWidth + getPaddingLeft()) - getPaddingRight();
+                    // The row ends at the right padding; one that is too wide overflows to the left.
+                    left = width - getPaddingRight() - lineWidth;
                     // Reversing places the first child at the right end. Because it changes the
                     // stored row list, lines keeps this reversed order afterwards.
                     Collections.reverse(currentLine);
